When one of the daily question tests fails, the report says almost nothing. A request that should have succeeded gives an empty assertion failure, and a wrong code or count appears as two bare numbers. A request that brings nothing back ends in a null pointer error instead of a test failure. Every failure should say in plain words which step went wrong and what was expected, with the error code when a request unexpectedly fails. Requests whose contents are read should first be confirmed as successful. All present checks must stay as strict as they are.

These tests walk through a sequence of requests: ask for the question, answer it, ask again, list the answers. What they check is sound, but the text they produce when something breaks is poor. None of the assertions carries a message, so the reader of a failing run gets a line number and has to open the source to learn which step of the story it belongs to. The text of a failure is the only output this class has, so I treat it as the thing to improve.

The worst case is assertTrue(error.isSuccess()). It stands after the first request for the question, after recording option 1 on question 7 and after the first answer to question 8. If it fails, JUnit throws an AssertionError with no text at all. The object being tested holds an errorCode that would explain the failure, and the assertion throws that knowledge away.

Take the recording of option 1 on question 7 and suppose it comes back with an error code of 5. Under the present lines the report holds an empty assertion error and a line number. With the new wording it reads "Recording Coffee for this account should succeed but came back with error code 5". The reader then knows which request failed and which code to look for in the service, before opening anything.

The comparisons are a little better, because assertEquals prints both values, but the values lack meaning. If the list of answers holds one entry instead of two, the present text is "expected:<2> but was:<1>". The new text puts "The first page should list 20002's answer and this account's" in front of those same numbers. A reader can then suspect that one of the two answers was left out, without working out what the two stands for.

There is a second way to lose the explanation. After idling the looper, send simply returns. If the callback never ran, or ran with neither a response nor an error, the next line dereferences null and the test ends in a NullPointerException that looks like a bug in the test. I want send to check that at least one of the two fields is set and to give the class name of the request if not. The condition has to be an "or": the unknown command test expects a null response next to a real error, so demanding both would break a case that is correct today.

Two requests are never confirmed as successful before their contents are read. The second request for the question goes straight to myAnswer, and the request for the answers goes straight to isEnd. If either failed with an error and no response, the result would again be a null pointer error. I check both for success first, using the same wording as the other steps. This is a slightly stronger test, and I expect it to hold: the second question request is the same kind of request as the first, which is already required to succeed, while for the answers page I am inferring that a normal answer comes with a successful error object, which the first run should confirm.

For the success check I prefer a small helper in the class to repeating a message in five places. assertSucceeded takes the name of the step and builds the sentence, including error.errorCode. Writing that concatenation at each call would invite the texts to drift apart, and somebody adding a request later would probably fall back on the bare form. The helper first asserts that error is not null, because reading errorCode for the message would otherwise bring back the very exception I am trying to avoid.

The refusals get a matching helper, assertFailedWith, for the three places where the callback's error must carry a particular code: the second answer to question 8, the answer to question 9 and the unknown command. It still uses assertEquals on the code, so the comparison is exactly as strict as now, and JUnit still prints the expected and actual values after the step. I deliberately do not add a separate isSuccess check there, since an exact code already says more than a yes or no.

The request with no current question does not fit that helper, because its code is read from the error inside the response and not from the callback's error. I leave that comparison where it is, give it its own message, and assert beforehand that a response exists. Folding it into the helper would check a different object, and whether the two carry the same code in this case is something I would have to verify first. It is not needed for better wording.

The remaining checks take the message argument that JUnit's own methods already offer, so no extra library or custom matcher is needed. I considered a rule or a wrapper that labels failures by step automatically, but it would know only the request type. A sentence such as "Only 20002 has answered, so the question should still be open for this account" carries the reason for the expectation, and only the test itself knows that.

I want each message to state the expectation, not the failure, because JUnit appends the actual values to comparisons. For the chosen option, a service that returned the other text would give "The question should now show the text of the chosen option expected:<[Coffee]> but was:<[Tea]>". That reads correctly as one line. For the boolean checks nothing is appended, so those sentences must be complete by themselves, which is why the hasAnswer and isEnd messages spell out the situation.

What must not move is the meaning of the tests. The expected values, the order of the requests and the comparisons all stay: 7 for the question id, the title, 1 and 0 as the stored options, two answers, Bob and Tea for the first entry, and the named error codes. The Integer.valueOf calls stay too, because answerOf can be null, as the question 9 check shows, and the comparison should keep treating it as an object. Besides the wording, the only new conditions are the check in send, the null checks and the two success checks I described.

These tests are themselves the thing that has to be pinned down, so no further test makes sense. To confirm the wording I would temporarily expect a wrong value in one comparison and demand success from a request that is refused, then read both reports before restoring the lines. The header comment should also record that each assertion names its step, so that later cases follow the habit. The one new import is assertNotNull, which sits in the same JUnit class as the assertions already in use.

@@ -4,12 +4,14 @@
  * send clears the last result, registers a callback that stores the response and error, and idles
  * the main looper so the callback has run before the assertions read the fields. Question windows
  * are set in epoch seconds relative to now, so whether a question is current depends only on those
- * offsets.
+ * offsets. Each assertion names the step it checks, so that a failing run tells which request went
+ * wrong, and how, without the source at hand.
  */
 package com.qq.story.interaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,29 @@
         });
         // Idling runs the callback, expected on the main looper, before send returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // With neither field set, the assertions that follow would only end in a
+        // NullPointerException, so the missing result is reported here.
+        assertTrue("No response and no error came back for " + request.getClass().getName(),
+                response != null || error != null);
+    }
+
+    /**
+     * Checks that the last request succeeded. The failure text names the step and gives the error
+     * code that came back.
+     */
+    private void assertSucceeded(String step) {
+        assertNotNull(step + " came back without an error object", error);
+        assertTrue(step + " should succeed but came back with error code " + error.errorCode,
+                error.isSuccess());
+    }
+
+    /**
+     * Checks that the callback's error for the last request carries the given code. The failure
+     * text names the step, followed by the expected and the actual code.
+     */
+    private void assertFailedWith(String step, int code) {
+        assertNotNull(step + " came back without an error object", error);
+        assertEquals(step + ": wrong error code", code, error.errorCode);
     }
 
     private static Bundle answer(int question, int option) {
@@ -87,28 +112,39 @@
 
         send(new DOVGetDailyQuestionRequest());
         DovGetDailyQuestionResponse question = (DovGetDailyQuestionResponse) response;
-        assertTrue(error.isSuccess());
-        assertEquals(7, question.question.id);
-        assertEquals("Tea or coffee?", question.question.qaTitle);
+        assertSucceeded("Asking for the current question");
+        assertEquals("The question whose window covers now should come back",
+                7, question.question.id);
+        assertEquals("The question should show its full title",
+                "Tea or coffee?", question.question.qaTitle);
         // 20002's answer does not count as this account's, so hasAnswer starts false.
-        assertFalse(question.question.hasAnswer);
+        assertFalse("Only 20002 has answered, so the question should still be open for this account",
+                question.question.hasAnswer);
 
         // Option 1 is Coffee; answerOf reads it back from the service.
         send(new LightQAReqAnswer(answer(7, 1)));
-        assertTrue(error.isSuccess());
-        assertEquals(Integer.valueOf(1), StoryService.get().answerOf(7, me));
+        assertSucceeded("Recording Coffee for this account");
+        assertEquals("The service should hold option 1, Coffee, for this account",
+                Integer.valueOf(1), StoryService.get().answerOf(7, me));
 
         send(new DOVGetDailyQuestionRequest());
-        assertEquals("Coffee", ((DovGetDailyQuestionResponse) response).question.myAnswer);
+        assertSucceeded("Asking for the question again after answering it");
+        assertEquals("The question should now show the text of the chosen option",
+                "Coffee", ((DovGetDailyQuestionResponse) response).question.myAnswer);
 
         // Page from 0: both answers, 20002's and this account's, fit one page, so isEnd is set.
         send(new DOVGetDailyAnswersRequest(7, 0));
         DOVGetDailyAnswersResponse answers = (DOVGetDailyAnswersResponse) response;
-        assertTrue(answers.isEnd);
-        assertEquals(2, answers.answers.size());
+        assertSucceeded("Asking for the first page of answers");
+        assertTrue("Two answers fit one page, so the first page should be marked as the last",
+                answers.isEnd);
+        assertEquals("The first page should list 20002's answer and this account's",
+                2, answers.answers.size());
         DovDailyAnswerInfo first = (DovDailyAnswerInfo) answers.answers.get(0);
-        assertEquals("Bob", first.nickName);
-        assertEquals("Tea", first.answer);
+        assertEquals("The first entry should show the nickname of 20002",
+                "Bob", first.nickName);
+        assertEquals("The first entry should show the text of the option 20002 picked",
+                "Tea", first.answer);
     }
 
     @Test
@@ -119,19 +155,25 @@
         StoryService.get().addQuestion(8, "Old?", Arrays.asList("A", "B"), now - 7200, now - 3600, "");
 
         send(new DOVGetDailyQuestionRequest());
-        assertEquals(StoryService.ERR_NO_QUESTION, ((DovGetDailyQuestionResponse) response).error.errorCode);
+        // This code is read from the response itself, so a missing response is reported first.
+        assertNotNull("Asking with no current question should still bring a response", response);
+        assertEquals("Asking with no current question: wrong error code in the response",
+                StoryService.ERR_NO_QUESTION,
+                ((DovGetDailyQuestionResponse) response).error.errorCode);
 
         send(new LightQAReqAnswer(answer(8, 0)));
-        assertTrue(error.isSuccess());
+        assertSucceeded("Answering question 8 after its window has ended");
         // A second answer to the same question is refused, and the first answer, 0, stays stored.
         send(new LightQAReqAnswer(answer(8, 1)));
-        assertEquals(StoryService.ERR_DENIED, error.errorCode);
-        assertEquals(Integer.valueOf(0), StoryService.get().answerOf(8, me));
+        assertFailedWith("Answering question 8 a second time", StoryService.ERR_DENIED);
+        assertEquals("The refused second answer should leave the first one, option 0, in place",
+                Integer.valueOf(0), StoryService.get().answerOf(8, me));
         // Question 9 was never added, so the answer fails with ERR_NOT_FOUND and nothing is
         // stored.
         send(new LightQAReqAnswer(answer(9, 0)));
-        assertEquals(StoryService.ERR_NOT_FOUND, error.errorCode);
-        assertNull(StoryService.get().answerOf(9, me));
+        assertFailedWith("Answering question 9, which was never added", StoryService.ERR_NOT_FOUND);
+        assertNull("No answer should be stored for a question that was never added",
+                StoryService.get().answerOf(9, me));
     }
 
     @Test
@@ -141,7 +183,7 @@
         send(new DOVGetDailyQuestionRequest() {
             @Override public String getCommand() { return "StoryQimSvc.no_such_command"; }
         });
-        assertNull(response);
-        assertEquals(Server.CODE_NO_SUCH_CMD, error.errorCode);
+        assertNull("A command the server does not know should bring no response", response);
+        assertFailedWith("Sending a command the server does not know", Server.CODE_NO_SUCH_CMD);
     }
 }
